Each reportClockDrift method takes its own starting point on entry and compares against it straight away. The usual answer is therefore that time stood still, and nobody can ask how the clock compares with a moment noted earlier. Let callers give any of the six numbered reports a start time in milliseconds and get the matching message. Each report should also judge one current reading: today the clock can read lower than the start and still be reported as moving forward. Calls without an argument must keep working, and the three message texts stay as they are.

Each of the six reportClockDrift methods stores System.currentTimeMillis() in startMillis and then, on the very next line, starts comparing new readings with it. Nothing happens between the reading that sets the baseline and the reading that is judged. On any ordinary machine both fall in the same millisecond, so "Time stood still!" is what a caller nearly always gets. The forward message depends on a millisecond boundary falling in that tiny gap, and the time-travel one depends on the system clock being set back in it.

The cause is that the baseline is a local of the method. A caller who noted the time before some piece of work and wants to know afterwards how the clock stands has no way to hand that value over. The method can only report on its own few instructions, which is the least interesting interval there is. The comparison is already the right one; only the origin of startMillis is too narrow.

There is a second weakness in the same lines. The if test and the else-if test each call System.currentTimeMillis() for themselves, so the two tests may judge different values. The else branch then means only that the second of those readings was not equal to the start, and the present comment there admits as much by saying it is reached whether the reading is higher or lower. A message claiming forward movement should not cover a lower reading.

Concretely, take a start of 5000. If the if test reads 5000 and the else-if test then reads 4999 because the clock has just been set back, the present code prints "Ok, time still moving forward", which is wrong. If the if test reads 5001 and the else-if test reads 5000, it prints "Time stood still!" although the first reading had already moved on. Both cases are rare, but they come purely from asking the clock twice for one answer.

I want each numbered method to gain a form that takes startMillis as a long parameter, under the same name. The form without arguments stays and passes System.currentTimeMillis() to the new one. That keeps one body per number, so the two forms cannot disagree, and existing calls compile and run as they do now. The parameter takes the name and the unit the local already has, so the comparisons read the same.

Inside the form with the parameter I read the clock once into nowMillis and use it in both tests. With a start of 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". The three outcomes now split every possible pair of values cleanly, and the else branch can only mean that the reading is later than the start.

The new ability shows best with a start that is not fresh. Suppose the caller noted 5000 and the clock now reads 65000: passing 5000 prints the forward message, a question the present methods cannot be asked at all. Passing 70000 at that same moment prints the time-travel message. So all three texts become reachable through the argument, without anyone touching the system time.

For the calls without an argument, the single reading does change a result in narrow cases, and I accept that on purpose. With a baseline of 5000 followed by readings of 5000 and 5001, the present code prints the forward message because the else-if test sees the later value; the new code has already settled on 5000 and prints that time stood still. With 5000 and then 5001 for both tests, old and new agree on forward. The difference is confined to a clock that ticks or is reset between the two tests.

I considered letting the caller pass a wait and sleeping between the readings. That would make the forward message likely, but it blocks the thread, drags in interruption handling and still would not accept a moment noted elsewhere. Handing in a clock object is another route, but the header comment states that no fields are declared and that the order of calls does not matter, and I would rather keep that true. A plain long parameter needs no state and no import.

Another option is to have all six numbers share one private helper. It would be shorter, but the comments describe these methods as copies, and the numbered copies carry their own bodies in these lines. Folding only this group together would alter how the class is laid out for a reason unrelated to the feature. I keep each number self-contained and apply the same shape to all six, so no number lacks the new form or keeps the double reading.

Odd arguments need no special handling. The tests are direct long comparisons with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow: the first yields the forward message and the second the time-travel message at any realistic current time. Zero and negative values are simply moments at or before the epoch and count as past. I see no reason to reject anything, because every long is a meaningful instant here.

Adding a method with the same name is compatible for ordinary callers. A call with empty parentheses still resolves to the form without parameters, which stays public, void and non-static. A reflective lookup that gives no parameter types still finds that form too. Code that picks methods by name alone would now meet two per number; that is probably not done anywhere, but it is worth a quick check before this goes in.

Several comments stop being true and have to move with the code. The header says the bodies are the same as those of DummyActions, which no longer holds for the clock comparisons, and it says each method works only on its locals, where arguments now belong as well. The comment on the sixth clock method repeats the claim about the same body. In the first method, the notes about each test making its own clock call and about the else branch covering a lower reading both have to be replaced with what one reading guarantees.

A test can capture standard output and pin two messages reliably: a start an hour before the current time must print the forward text, and a start an hour ahead must print the time-travel text, for each of the six numbers. The equal case cannot be forced, because the clock may tick between the caller's reading and the method's. For the form without an argument, a test should therefore only require that exactly one line appears and that it is one of the three known texts.

@@ -1,10 +1,11 @@
 /*
- * Repeats the five actions of DummyActions with the same bodies and the same numbered method
- * names, but with more greeting copies and fewer clock-comparison and failure copies. The actions
- * are printing a greeting, spinning through an empty loop, comparing readings of the wall clock,
- * throwing a wrapped exception and returning the current time as a Date. No fields are declared,
- * so every method works only on its own locals and the order of calls does not matter. Only the
- * greeting methods are static.
+ * Repeats the five actions of DummyActions with the same numbered method names, but with more
+ * greeting copies and fewer clock-comparison and failure copies. The bodies match as well, except
+ * that each clock comparison here takes one current reading and can also be given its start time.
+ * The actions are printing a greeting, spinning through an empty loop, comparing readings of the
+ * wall clock, throwing a wrapped exception and returning the current time as a Date. No fields are
+ * declared, so every method works only on its arguments and locals and the order of calls does not
+ * matter. Only the greeting methods are static.
  */
 package demo3;
 
@@ -193,31 +194,46 @@
     }
 
     /**
-     * Chooses one of three messages by comparing fresh clock readings against one taken on entry.
+     * Chooses one of three messages by comparing a fresh clock reading against one taken on entry.
+     * The two readings are taken back to back, so the usual message is that time stood still.
      */
     public void reportClockDrift1() {
+        reportClockDrift1(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses one of three messages by comparing the current clock reading against a start time
+     * supplied by the caller. A start in the past gives the moving-forward message and a start in
+     * the future gives the time-travel one.
+     *
+     * @param startMillis the time to compare against, in milliseconds since the epoch, as returned
+     *                    by System.currentTimeMillis()
+     */
+    public void reportClockDrift1(long startMillis) {
         // Wall-clock time in milliseconds; it may move backwards if the system time is adjusted.
-        long startMillis = System.currentTimeMillis();
-        // Each branch test makes its own clock call. With startMillis 5000, reads of 5000 here and
-        // 5000 in the else-if print the second message, while 5000 then 5001 print the third.
-        if (System.currentTimeMillis() < startMillis) {
+        // It is read once, so both tests below judge the same value. With startMillis 5000, a
+        // reading of 4999 prints the first message, 5000 the second and 5001 the third.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the else-if's reading equals startMillis, which happens whenever both
-            // reads fall in the same millisecond.
+        } else if (nowMillis == startMillis) {
+            // Printed when the reading falls in the same millisecond as startMillis.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the else-if's reading differs from startMillis, whether it is
-            // higher or lower.
+            // Reached only when the reading is later than startMillis.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDrift2(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift2(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +241,14 @@
     }
 
     public void reportClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDrift3(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift3(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +256,14 @@
     }
 
     public void reportClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDrift4(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift4(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,10 +271,14 @@
     }
 
     public void reportClockDrift5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDrift5(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift5(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,14 +286,18 @@
     }
 
     /**
-     * Last clock copy here; this file has fewer clock copies than its sibling, though the body is
-     * the same.
+     * Last clock copy here; this file has fewer clock copies than its sibling. Both of its forms
+     * behave like those of the other numbered copies.
      */
     public void reportClockDrift6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockDrift6(System.currentTimeMillis());
+    }
+
+    public void reportClockDrift6(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
